A store links its sites to itself only when they are added one at a time. When a whole list of sites is set on the store, those sites are never told which store they belong to. The same store can then hold some sites that know their parent and others that don't, depending only on how they arrived. Setting a list should give every site in it this store as its parent, just as adding one does. Setting null, or a list with null entries, must keep working, and the store must still hold the very list it was given.

The store has two ways to take in sites, and they disagree. addSite appends the site and then calls setParent with this store, so the link runs both ways. setSites only assigns the reference, and its own comment says that it does not call setParent on the new entries. The child side of the relation therefore depends on which method the caller happened to use, and nothing on the store shows the difference afterwards.

Take a store S and a list holding sites A and B. Under the present lines, setSites leaves S holding A and B, but neither receives a setParent call, so each keeps whatever parent it had before, probably none. If addSite is then called with C, C goes into the same list and is handed S. The list now has three sites, and only the last has been told about its store. With the new behaviour, A and B are handed S during setSites and C during addSite, so all three agree.

This matters in practice because StoreUtil fills a store through setSites rather than addSite. Any code that later walks from one of those sites up to its store probably finds nothing there, or finds a different store if the sites were loaded under another object. Asking each caller to loop and call setParent would only spread a rule that the store already applies in addSite, so the rule belongs in the setter.

I considered having setSites start from an empty list and pass every element to addSite. That would make the store hold its own list instead of the one it was given. Today getSites returns the same object that was set, and a later addSite appends into it. A caller may rely on either, so I keep the assignment as it is and follow it with a pass that only reads the list and calls setParent on its entries. An unmodifiable list is still accepted by the setter for the same reason.

Null needs care because the present setter never looks inside its argument. setSites(null) succeeds today and getSites then returns null; a bare loop would turn that into a NullPointerException, so the linking step returns early when there is no list. A list holding A, null and B is also accepted today. It stays accepted, with all three positions intact, and only A and B are linked. addSite keeps its direct setParent call, so what it does with a null argument doesn't change.

Two limits are worth stating in the comments. A site put straight into the list returned by getSites still bypasses the link, because the store takes no part in that call; a mapper that sets an empty list and fills it afterwards would fall into this case. Sites from a list that is being replaced also keep the parent they have. Clearing it looks tidy, but such a site may already have been handed to another store, and setting null would wipe out that newer link.

One effect reaches callers: a site that already pointed at another store now points at the store that received the list last, which is what addSite already does. The other thing to check is any code that turns a store into text or JSON by following every property. Stores filled through setSites will now contain the loop from store to site and back, as stores filled through addSite already do, and such code has to cope with that.

A test should set a list of two sites and assert that both report the store as parent and that getSites returns the same list instance. It should then call addSite and check that the third site has the same parent. Further cases should cover a null list, a list with a null entry between two sites, and one site passed in turn to two stores, where the second store wins. The class comment and the setter's comment describe the old split, so both have to be reworded along with the behaviour.

@@ -3,9 +3,9 @@
  * and setter that store and return the value with no validation or conversion. Most values are
  * strings, including the apply-standard date and the Yn flags, so callers parse or compare them
  * themselves; only the system registration and modification times are Dates. Sites hang under the
- * store in a list that addSite creates on first use, handing each site this store through
- * setParent. siteCount is stored on its own and is not derived from that list, and the name is
- * reachable through two accessor pairs that share one field.
+ * store in a list that comes from setSites or that addSite creates on first use, and both hand
+ * each site this store through setParent. siteCount is stored on its own and is not derived from
+ * that list, and the name is reachable through two accessor pairs that share one field.
  */
 package lecs.platform.api.store.model;
 
@@ -34,7 +34,11 @@
 	private String storeName;
 	private String url;
 	private String biImageName;
-	/** sites list */
+	/**
+	 * sites list. Every site that comes in through setSites or addSite is given this store as its
+	 * parent; a site put straight into the list returned by getSites is not, because this class
+	 * takes no part in that call.
+	 */
 	private List<SiteBase> sites;
 	private String storeTypeCode;
 	private String storeTypeName;
@@ -200,11 +204,14 @@
 		return sites;
 	}
 	/**
-	 * Replaces the list reference as given and does not call setParent on the new entries, unlike
-	 * addSite; a later addSite appends into this same list object.
+	 * Replaces the list reference as given and hands every site in it this store through
+	 * setParent, as addSite does; a later addSite appends into this same list object. A null list
+	 * is accepted, and null entries stay in the list but are skipped when linking. Sites of the
+	 * list being replaced keep the parent they have.
 	 */
 	public void setSites(List<SiteBase> sites) {
 		this.sites = sites;
+		linkSites();
 	}
 	
     public void addSite(SiteBase site) {
@@ -214,11 +221,26 @@
     		sites = new ArrayList<SiteBase>();
     	}
     	sites.add(site);
-    	// Calls setParent with this store after appending; there is no duplicate check, so adding
-    	// the same site twice puts it in the list twice.
+    	// Calls setParent with this store after appending, the same link setSites makes; there is
+    	// no duplicate check, so adding the same site twice puts it in the list twice.
     	site.setParent(this);
     }
 
+    /**
+     * Makes this store the parent of every site in the current list. The list itself is only
+     * read, so an unmodifiable list is fine here.
+     */
+    private void linkSites() {
+    	if(sites == null) {
+    		return;
+    	}
+    	for(SiteBase site : sites) {
+    		if(site != null) {
+    			site.setParent(this);
+    		}
+    	}
+    }
+
     
 	public Long getStoreNo() {
 		return storeNo;
